The add, remove and favorite analytics payloads of the cart recommendations widget each spell out the same goods fields by hand. The choice between the empty-cart and non-empty-cart source is written twice, and so is the empty-string fallback for the recommendation id. A correction to one payload can easily miss the others, and the events then disagree about the same goods. Rework the payload building so that everything several events report alike is defined once, and so that the favorite lookup has a single "nothing found" outcome. Every event must keep exactly the values it sends today.

The three payload builders describe the same thing, a `Goods`, and each does it from scratch. The add, remove and favorite events all read `goods.id`, `goods.name`, `goods.categoryName`, `goods.subcategoryName`, `itemFullPrice(goods.prices)` and `goods.rating?.rate`. Nothing ties these copies together, so a maintainer who changes how the rating or the full price is reported has to remember three places. The compiler probably does not help if one is forgotten, because each payload remains valid on its own.

The source rule has the same problem in a sharper form. The add and favorite builders both ask `cartCache.isEmpty()` and choose between `UNLIMIT_RECOMMENDATIONS_EMPTY_CART` and `UNLIMIT_RECOMMENDATIONS_CART`. This is a real rule of the widget rather than a field copy, and the two copies have to agree if adds and favorites are to be compared. The fallback of a missing recommendation id to an empty string is also written in both builders.

The favorite builder has a further awkwardness. It has three early returns of `FavoriteCartItemAnalyticsData.EMPTY`: for no content, for no matching id, and for a null `goods` on the matched entry. The third cannot happen. The search has already evaluated `value.goods.id` on that very entry, so by the time an entry matches, its `goods` has been dereferenced. The comment that lists a null goods entry as a handled case is therefore misleading.

I want one private description of a goods item that all three builders read from. It wraps a `Goods` and exposes the six values shared by all events. It also exposes two values shared by exactly two of them: `goods.prices.cost`, which the remove and favorite events report as `itemPrice`, and `featuresAnalytics(goods)`, which the add and remove events report. Fields that only one event has, such as `categoryId`, `ruleId` or `isFd`, stay where they are used, because moving them would hide them without removing any duplication.

The price needs care. The add event uses `itemPrice(goods)`, while the other two use `goods.prices.cost`. It is tempting to unify them during this rewrite, but that could change reported numbers, and the remove builder's own documentation presents the difference as intended. So the add builder keeps its direct `itemPrice(goods)` call. The shared value is named `cost`, and its comment says which events use it, so nobody mistakes it for the add price.

I make the shared values computed properties rather than values stored at construction. With stored values, building a favorite payload would also run `featuresAnalytics(goods)`, which that event never needs. With getters, each event evaluates only what it reads, as it does now. There is also a naming trap: a property called `itemFullPrice` whose type is inferred from a call to `itemFullPrice(goods.prices)` could make the call resolve against the property itself and fail type inference. Calling the property `fullPrice` avoids that.

An alternative would be one generic builder that returns a common payload and is then converted into the three event types. I reject it because the payloads differ in more than their type. The add event has many fields that are explicitly null, the remove event has a count and a method, and the favorite event sends its position as a string. Three explicit constructor calls with named arguments remain the most readable form, as long as the shared arguments come from one place.

For the source, a small private function holds the `isEmpty()` check and both builders call it. It reads the cart on each call, so an event still reflects the cart at the moment it is built. I do not compute the source once and keep it, because the cart can be empty for the first add and non-empty for the second. The remove event does not use this function: its source is the fixed `RECOMMENDATION_CART`, and it has to stay so.

The recommendation id gets a similar helper that takes the widget state. For the add event, missing content gives an empty string, and so does content without an id. For the favorite event, missing content never gets that far, because the lookup has already produced the `EMPTY` payload. Only the second case matters there, and it still gives an empty string. The favorite builder now asks the same state for its content twice within one call. That is harmless if the state is an immutable snapshot, which it probably is.

The lookup moves into its own private function, which returns the matched `Goods` together with its index, or null. The safe-call chain covers both missing content and a missing match, so the builder needs a single return of `EMPTY`. The standard `IndexedValue` carries the pair, so no extra type is needed. This relies on the content entries holding the same `Goods` type that the other two builders receive. The fields read from them suggest that this is so, but it is worth confirming at compile time.

A concrete favorite example: the loaded content holds goods A, B and C in that order, the cart is empty, and the user clicks the heart on C. Today `withIndex().firstOrNull` yields index 2, `sourcePosition` is "2" and `addSource` is `UNLIMIT_RECOMMENDATIONS_EMPTY_CART`. With the new lookup the index is again 2, the string is again "2", and the shared rule returns the same source. If C appears twice, the first occurrence wins in both versions. If the clicked id belongs to D, both versions return `EMPTY`.

An add example: the cart already has items, and the widget phase holds no content. Today `content` is null, so `recommendationId` is an empty string, and the source is `UNLIMIT_RECOMMENDATIONS_CART`. The new helpers give the same two values. For a removal of goods whose `prices.cost` is 50, `itemPrice` is 50 before and after, because `cost` reads that very field. Its `addRemoveSource` remains `RECOMMENDATION_CART` whatever the cart holds.

From the outside nothing moves. The overridden signatures stay, and `CartRecommendationsVariant`, which constructs these callbacks for its `analyticsCallbacks`, keeps working because the constructor does not change. The new members are all private. The opening comment of the file should say that common fields have one definition, since that is now the first thing a reader needs to know before adding a field to an event.

Tests should pin the payloads rather than the helpers. One goods item whose `itemPrice(goods)` differs from its `prices.cost` should go through all three builders, with the shared fields compared across events and the price checked separately. Further cases should cover an empty and a non-empty cart for add and favorite, content without a recommendation id, and a favorite click with no content, with an unknown id, and with a duplicated id. Together these would catch both a drift between events and an accidental unification of the prices.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payloads for add, remove and favorite actions in the cart recommendations
- * goods widget, and handles its navigation hooks. The add and favorite payloads pick their source
- * from whether the shared CartCache is empty at call time. They take the recommendation id from
+ * goods widget, and handles its navigation hooks. Fields that several payloads report alike are
+ * defined once, in GoodsDescription. The add and favorite payloads pick their source from whether
+ * the shared CartCache is empty at call time. They take the recommendation id from
  * the widget's loaded content and fall back to an empty string when there is none. The favorite
  * payload also finds the clicked item in that content to report its position. Navigation goes
  * through the injected Router, and the screen type decides which auth command is used.
@@ -61,25 +62,17 @@
         state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>,
         operation: GoodsSharedEffect.Cart.StartOperation
     ): CartItemAnalyticsData.AddCartItem {
-        // Null while the widget phase holds no content, in which case recommendationId below falls
-        // back to an empty string.
-        val content = state.base.phase.getContentOrNull()
+        val description = GoodsDescription(goods)
         return CartItemAnalyticsData.AddCartItem(
-            itemId = goods.id,
-            category = goods.categoryName,
+            itemId = description.id,
+            category = description.category,
             categoryId = goods.goodsCategoryId,
-            subcategory = goods.subcategoryName,
-            addRemoveSource = if (cartCache.isEmpty()) {
-                // Adding while the cart holds nothing is tagged apart from adding to a cart that
-                // already has items.
-                AddRemoveSource.UNLIMIT_RECOMMENDATIONS_EMPTY_CART
-            } else {
-                AddRemoveSource.UNLIMIT_RECOMMENDATIONS_CART
-            },
-            itemName = goods.name,
+            subcategory = description.subcategory,
+            addRemoveSource = recommendationsSource(),
+            itemName = description.name,
             itemPrice = itemPrice(goods),
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemFullPrice = description.fullPrice,
+            itemRating = description.rating,
             stamps = quantity,
             stampsDiscount = weight,
             sourcePosition = position,
@@ -89,9 +82,9 @@
             discount = goods.imageLabelText,
             itemPriceHyper = itemPriceHyper(goods),
             modelType = goods.modelType,
-            features = featuresAnalytics(goods),
+            features = description.features,
             ruleId = goods.ruleId,
-            recommendationId = content?.recommendationId.orEmpty(),
+            recommendationId = recommendationId(state),
             subcategoryId = null,
             categoryIdLevel3 = null,
             categoryLevel3 = null,
@@ -116,18 +109,19 @@
         state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>,
         operation: GoodsSharedEffect.Cart.StartOperation
     ): CartItemAnalyticsData.RemoveCartItem {
+        val description = GoodsDescription(goods)
         return CartItemAnalyticsData.RemoveCartItem(
-            category = goods.categoryName,
-            subcategory = goods.subcategoryName,
-            itemName = goods.name,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
-            itemId = goods.id,
+            category = description.category,
+            subcategory = description.subcategory,
+            itemName = description.name,
+            itemPrice = description.cost,
+            itemFullPrice = description.fullPrice,
+            itemRating = description.rating,
+            itemId = description.id,
             quantity = count.count,
             addRemoveSource = AddRemoveSource.RECOMMENDATION_CART,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_CART,
-            features = featuresAnalytics(goods)
+            features = description.features
         )
     }
 
@@ -135,39 +129,42 @@
         click: GoodsSharedEffect.Favorites.OnClick,
         state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>
     ): FavoriteCartItemAnalyticsData {
-        // Each missing piece, whether no content, no matching goods id or a null goods entry,
-        // returns the shared EMPTY payload instead of a partial one.
-        val content = state.base.phase.getContentOrNull() ?: return FavoriteCartItemAnalyticsData.EMPTY
-        // withIndex keeps the zero-based position of the first entry whose id matches the click;
-        // any later entry with the same id is ignored.
-        val itemPair = content.goods.withIndex().firstOrNull { (_, value) ->
-            value.goods.id == click.goodsId
-        } ?: return FavoriteCartItemAnalyticsData.EMPTY
-        // Sent as a string, so the third item in the list is reported as "2".
-        val itemIndex = itemPair.index
-        val goods = itemPair.value.goods ?: return FavoriteCartItemAnalyticsData.EMPTY
+        // Without loaded content or a matching goods id, the shared EMPTY payload is returned
+        // instead of a partial one.
+        val (position, goods) = findClickedGoods(click, state) ?: return FavoriteCartItemAnalyticsData.EMPTY
+        val description = GoodsDescription(goods)
         return FavoriteCartItemAnalyticsData(
-            itemId = goods.id,
-            category = goods.categoryName,
-            subcategory = goods.subcategoryName,
-            itemName = goods.name,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
-            sourcePosition = itemIndex.toString(),
-            addSource = if (cartCache.isEmpty()) {
-                // addSource depends on whether the cart is empty, while addRemoveSource below is
-                // always CART.
-                AddRemoveSource.UNLIMIT_RECOMMENDATIONS_EMPTY_CART
-            } else {
-                AddRemoveSource.UNLIMIT_RECOMMENDATIONS_CART
-            },
+            itemId = description.id,
+            category = description.category,
+            subcategory = description.subcategory,
+            itemName = description.name,
+            itemPrice = description.cost,
+            itemFullPrice = description.fullPrice,
+            itemRating = description.rating,
+            // Sent as a string, so the third item in the list is reported as "2".
+            sourcePosition = position.toString(),
+            // addSource depends on whether the cart is empty, while addRemoveSource below is
+            // always CART.
+            addSource = recommendationsSource(),
             isFd = goods.isFd,
-            recommendationId = content.recommendationId.orEmpty(),
+            recommendationId = recommendationId(state),
             addRemoveSource = AddRemoveSource.CART,
             carouselName = null
         )
     }
+
+    /**
+     * Finds the first loaded goods whose id matches the click, paired with its zero-based position;
+     * any later entry with the same id is ignored. Null when there is no content or no match.
+     */
+    private fun findClickedGoods(
+        click: GoodsSharedEffect.Favorites.OnClick,
+        state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>
+    ): IndexedValue<Goods>? =
+        state.base.phase.getContentOrNull()?.goods
+            ?.withIndex()
+            ?.firstOrNull { (_, value) -> value.goods.id == click.goodsId }
+            ?.let { (index, value) -> IndexedValue(index, value.goods) }
 
     override fun navigateToAuthEnterPhone(click: GoodsSharedEffect.Favorites.OnClick) {
         // Both branches open phone entry with the ADD_FAVORITE source. Only the cart screen uses
@@ -191,4 +188,37 @@
      * Shows the cart's can't-delete notice through the router.
      */
     override fun showCanNotDeleteGoods(message: String) = router.navigate(CartCommand.ShowCanNotDeleteGoods)
+
+    /**
+     * Source shared by the add and favorite events; an action taken while the cart holds nothing is
+     * tagged apart from one taken when the cart already has items.
+     */
+    private fun recommendationsSource() = if (cartCache.isEmpty()) {
+        AddRemoveSource.UNLIMIT_RECOMMENDATIONS_EMPTY_CART
+    } else {
+        AddRemoveSource.UNLIMIT_RECOMMENDATIONS_CART
+    }
+
+    /**
+     * Empty string while the widget phase holds no content, or when the content has no id.
+     */
+    private fun recommendationId(
+        state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>
+    ): String = state.base.phase.getContentOrNull()?.recommendationId.orEmpty()
+
+    /**
+     * The goods fields that more than one event reports in the same way. The values are computed on
+     * access, so an event only evaluates the ones it sends.
+     */
+    private class GoodsDescription(private val goods: Goods) {
+        val id get() = goods.id
+        val name get() = goods.name
+        val category get() = goods.categoryName
+        val subcategory get() = goods.subcategoryName
+        // Price of the remove and favorite events; the add event uses the itemPrice helper instead.
+        val cost get() = goods.prices.cost
+        val fullPrice get() = itemFullPrice(goods.prices)
+        val rating get() = goods.rating?.rate
+        val features get() = featuresAnalytics(goods)
+    }
 }
